The video endpoints cover details, series, categories and search, but there is no way to ask for titles related to the one being viewed. A detail screen that wants to suggest more to watch has nothing to call. Add a related-videos lookup alongside the existing ones.

The interface maps each server call to a Retrofit method that returns an Observable of Response. Lookups such as videoDetail, videoSeries and getCategory are GETs that put a Map<String, String> into the query string. Lists of titles come back as VideoByCategory, which is shared by videoByCategory, both searches and getPlaylist. For a single title there are only videoDetail and videoSeries. Neither returns a list of other titles that could be suggested next to it, so related content is missing.

The natural fit is one more GET method in the same shape as videoDetail: a @QueryMap of options, with the result typed as Response<VideoByCategory>. I reuse VideoByCategory rather than inventing a new model because the presenter already handles that payload for category, search and playlist results. Related titles can then go through the same list handling. I considered a form POST like search, but this is a read-only lookup keyed by a title, so it belongs with the GETs, as the header comment's own rule says. Nothing existing changes: the current methods, their paths and their payload types stay as they are, so every present call in the presenter still compiles and behaves the same.

The header comment lists the endpoint families and names which calls share VideoByCategory. With a new list-returning lookup, that sentence would be incomplete, so I update it to mention related videos in both places. The option keys are probably the same as those videoDetail takes for identifying a title, but that still has to be checked against the server. The map is passed through untouched either way. A test with a mock server should confirm that the request is a GET to /v32/video.related with the map encoded as query parameters, and that the body parses into VideoByCategory.

For example, take a map with id set to 42. Today there is nothing to pass it to for related titles; the only option is videoDetail, which returns a VideoDetail. With the new method, the same map produces GET /v32/video.related?id=42 and emits a Response<VideoByCategory>. An empty map produces a plain GET on the path with no query string, just as the other lookups do.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit endpoints for video lists, categories, details, series, payment info,
- * playlists, search and premier details, all wrapped in Response. The lookups are query-map GETs,
- * and the rest are form POSTs. The category listing, both searches and the playlist share
- * VideoByCategory as their payload.
+ * Declares Retrofit endpoints for video lists, categories, details, related videos, series,
+ * payment info, playlists, search and premier details, all wrapped in Response. The lookups are
+ * query-map GETs, and the rest are form POSTs. The category listing, the related videos, both
+ * searches and the playlist share VideoByCategory as their payload.
  */
 package com.app.klikfilm.network.service;
 
@@ -33,6 +33,14 @@
 
     @GET("/v32/video.detail-app")
     Observable<Response<VideoDetail>> videoDetail(@QueryMap Map<String, String> option);
+
+    /**
+     * Lists videos related to one title, typically for the detail screen. Like videoDetail, its
+     * options go into the query string, and the result reuses VideoByCategory so it can be shown
+     * with the same list handling as a category.
+     */
+    @GET("/v32/video.related")
+    Observable<Response<VideoByCategory>> relatedVideos(@QueryMap Map<String, String> option);
 
     /**
      * Returns a raw Response, as playOffline and both playlist changes do, so no payload type is
